An API obtained through init for an upload host always waits for a reply as long as any other API does, so a large upload that the server processes slowly can time out. Let callers of init optionally give their own reply wait in seconds, zero or less meaning the usual one. Existing calls must behave as today.

Today init only completes the trailing slash and delegates to setBaseUrl, which builds every API on the one shared client(). The caller has no say in the wait. An upload host differs from the backend in exactly this respect: once the body is sent, the server may still have to store or process it before it answers, and the read timeout runs during that silence. The shared client's limit is probably chosen for ordinary calls, and raising it for everyone would make a dead backend take longer to show on normal screens.

So I want the wait to be a choice made per call to init. I derive the special client from client() with newBuilder() and change only readTimeout. That way the copy keeps the interceptors, so the session headers still go out, and it shares the connection pool and dispatcher. Building a second client from scratch would duplicate that setup. The write and connect limits stay as they are on the shared client, since the problem is the silence before the reply.

The cache needs care. apis is keyed by the mapped URL, so a host first opened with the usual wait would hand back that same API when a longer one is requested, and the reverse. The key therefore has to include the wait when one is given. A base URL ends in "/", so a "#" followed by the number cannot clash with a plain entry. For a host path "/up" and a wait of 120, init can now only look up the URL ending in "/up/" and use the shared client; afterwards the key ends in "/up/#120" and the read timeout is 120 seconds. With 0 or -5 the key stays the plain URL and the shared client is used, as with the two-argument init.

Callers that go through defaultBaseUrl are unaffected, because setBaseUrl passes 0. The extra entries live in the same map, so whatever clears it on a login change should drop them too; that is worth checking. The class comment says one client serves everything, so it has to mention the copy. A test should pin down that two different waits on one host give different APIs, that repeating a wait returns the same one, that zero matches plain init, and that a slow reply succeeds only with the longer wait.

@@ -1,7 +1,8 @@
 /*
  * Hands out the HttpRequestManager API for a base URL. defaultBaseUrl uses the backend root from
  * HostConfig; setBaseUrl and init take another host, which HostConfig.map points at the setting
- * when it is set. One OkHttp client serves all of them: it adds the session headers (token,
+ * when it is set. One OkHttp client serves all of them, as a copy where init is given its own
+ * reply wait: it adds the session headers (token,
  * userId, tenantId) read at request time and maps absolute @Url addresses the same way.
  * Replies go through ResponseConverterFactory and come back as RxJava 3 Observables.
  * loginStatusChange drops the built clients so the next call starts a fresh session.
@@ -54,20 +55,27 @@
      * The API on another host (notes, practice); the base URL must end in "/".
      */
     public HttpRequestManager setBaseUrl(Context context, String baseUrl) {
+        return apiFor(context, baseUrl, 0);
+    }
+
+    private HttpRequestManager apiFor(Context context, String baseUrl, int replySeconds) {
         if (context != null) {
             appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         }
         String url = HostConfig.map(baseUrl);
-        HttpRequestManager api = apis.get(url);
+        String key = replySeconds > 0 ? url + "#" + replySeconds : url;
+        HttpRequestManager api = apis.get(key);
         if (api == null) {
             api = new Retrofit.Builder()
                     .baseUrl(url)
-                    .client(client())
+                    .client(replySeconds > 0
+                            ? client().newBuilder().readTimeout(replySeconds, TimeUnit.SECONDS).build()
+                            : client())
                     .addConverterFactory(ResponseConverterFactory.create())
                     .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
                     .build()
                     .create(HttpRequestManager.class);
-            apis.put(url, api);
+            apis.put(key, api);
         }
         return api;
     }
@@ -77,6 +85,13 @@
      */
     public HttpRequestManager init(Context context, String url) {
         return setBaseUrl(context, url.endsWith("/") ? url : url + "/");
+    }
+
+    /**
+     * The same, waiting up to replySeconds for the reply; zero or less keeps the usual wait.
+     */
+    public HttpRequestManager init(Context context, String url, int replySeconds) {
+        return apiFor(context, url.endsWith("/") ? url : url + "/", replySeconds);
     }
 
     /**
